GET requests build their query string by gluing "&key=value" onto the URL as it is. A URL without a query yet becomes something like "u&b=2". Keys and values go out unencoded, so a space, "&" or non-ASCII text corrupts the request. The same parameter map works correctly when it is POSTed, because Volley form-encodes the body.

GET should produce a valid query string instead:
- start it properly whether or not the URL already has one,
- keep any "#fragment" at the end,
- skip null keys and send null values as empty,
- encode everything with the same charset as the POST body.

Today `networkGet` turns a null map into an empty one and then passes the map to `addParams2URL`. That method copies the URL into a `StringBuffer` and, for every entry, appends "&", the raw key, "=" and the raw value. Its comment openly says it never writes "?". It assumes every caller hands over a URL that already carries a query. The result is a plain string that goes straight into a `StringRequest` with `Request.Method.GET`.

The post path uses the same map differently. `networkPost` returns `paramsMap` from `getParams`, and Volley form-encodes that map into the body with the request's params encoding, which defaults to UTF-8. The program routes both methods through the same kind of map; the engine simply forwards `sUrl`, `paramsMap` and `callback` to either method. So callers put raw, unencoded values into the map and rely on the backend to encode them. For POST that holds, and for GET it does not. That mismatch is the real defect, and the missing "?" is the second half of it.

Two examples show the present output. With "u" and {b=2}, the method returns "u&b=2". The server sees a path ending in "&b=2" and no parameter at all. With "u?a=1" and {q=a b}, it returns "u?a=1&q=a b". The raw space makes the request line malformed. An "&" or "=" inside a value would silently split it into extra parameters.

There is a third case. With "u?a=1#top" and {b=2}, the result is "u?a=1#top&b=2". The new parameter lands inside the fragment, which the client never sends.

With the new lines, the first example gives "u?b=2" and the second gives "u?a=1&q=a+b", which matches exactly how Volley would encode the same map in a POST body. The fragment case gives "u?a=1&b=2#top". A URL that already ends in "?" or "&", such as "u?" with {b=2}, gives "u?b=2" rather than "u?&b=2". Every URL that worked before, one with a query not already ending in "?" or "&" and plain alphanumeric parameters, comes out the same.

I rewrite `addParams2URL` rather than patch around it in `networkGet`. The method is also used by `networkPost` for its log line, so fixing it once makes the logged URL show what the body actually carries. The empty-map shortcut stays at the top and returns the URL untouched, which keeps the "null map means unchanged URL" promise in `networkGet` true.

The method splits off a fragment at the first "#" first. It then decides the separator. If there is no "?" it appends one and needs no "&" before the first pair. If there is a "?", it needs "&" unless the URL already ends with "?" or "&". After each written pair the separator is always needed.

For encoding I use `URLEncoder.encode` with a named charset constant set to "UTF-8". Volley itself uses `URLEncoder` for form bodies, so GET and POST agree byte for byte on how a value is written.

I could rely on Volley's default body charset and only hard-code UTF-8 for GET. I prefer to also override `getParamsEncoding` in the POST request to return the same constant. Then the two paths cannot drift apart if someone changes the charset later. Today this does not alter what POST sends, since the default is already UTF-8.

`UnsupportedEncodingException` cannot really occur for UTF-8. It is still a checked exception, so the small helper `encodeParam` catches it and rethrows as a `RuntimeException` naming the charset. That mirrors how Volley treats the same situation in its own body encoding, and it keeps the method signatures unchanged. I add the two `java.io`/`java.net` imports this needs.

Null handling has to be decided, because `URLEncoder.encode` throws on null where the old code wrote the text "null". A null value becomes an empty value, so {b=null} yields "b=". A `HashMap` can also hold one null key, and "null=v" or "=v" means nothing to a server. I skip such an entry entirely, and `needSeparator` is only set after a pair is written, so skipping causes no stray "&". One consequence: a map holding only a null key on a URL without a query yields "u?". That is harmless, and I note it in the method comment's spirit rather than special-casing it.

In `networkGet` the second `if (paramsMap != null)` is always true after the first block, so I drop it and call `addParams2URL` directly. I extend the comment to say the parameters are encoded as Volley encodes the POST body. In `networkPost` the comment on the log line now says the logged URL is encoded and that the body uses the same charset. The doc comment on `addParams2URL`, which claimed "never '?'", would be false after this change, so I replace it with the new rules and examples. The null-map behaviour of `networkPost`, where `paramsMap.size()` is called on whatever arrives, is unchanged and outside this task.

One risk is a caller that already percent-encodes values before putting them into the map for GET; those would now be encoded twice. I judge this unlikely, because the same map shape goes to POST, where Volley encodes unconditionally. Pre-encoded values would already be double-encoded there, so the contract is effectively "raw values in". The server-facing protocol does not change; GET simply starts sending what it always meant to send.

A test should pin the examples above: "u" plus {b=2} to "u?b=2", "u?a=1" plus {b=2} to "u?a=1&b=2", and "u?" plus {b=2} to "u?b=2". It should check "u?a=1#top" plus {b=2} to "u?a=1&b=2#top", and that {q=a b} and {q=x&y} encode to "q=a+b" and "q=x%26y". It should cover a null value giving "b=", a null key being skipped, and an empty map returning the URL identically. With a `LinkedHashMap` of two entries it should assert exactly one "&" between them. For POST, a test should assert that `getParamsEncoding` returns "UTF-8".

@@ -18,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private SharedPreferences sp;
 	private int SOCKET_TIMEOUT = 30 * 1000;// 超时时间毫秒
+	// Charset for the query string of GET and the form body of POST.
+	private static final String PARAMS_ENCODING = "UTF-8";
 
 	public VolleyNetMethodImpl(Context context) {
 		this.context = context;
@@ -34,13 +38,12 @@
 	@Override
 	public void networkGet(String sUrl, Map<String, String> paramsMap,
 			final ICallback callback) {
-		// A null map becomes empty, so the URL goes out unchanged.
+		// A null map becomes empty, so the URL goes out unchanged. Otherwise the parameters are
+		// encoded the same way Volley encodes the POST body, so one map works for both methods.
 		if (paramsMap == null) {
 			paramsMap = new HashMap<String, String>();
 		}
-		if (paramsMap != null) {
-			sUrl = addParams2URL(sUrl, paramsMap);
-		}
+		sUrl = addParams2URL(sUrl, paramsMap);
 		Log.e(TAG, sUrl);
 
 		RequestQueue mQueue = VolleyRequestQueueFactory.getInstance()
@@ -63,8 +66,8 @@
 	@Override
 	public void networkPost(final String sUrl,
 			final Map<String, String> paramsMap,final ICallback callback) {
-		// Logs the URL with the parameters appended, for inspection only; the request itself goes
-		// to sUrl with the parameters in the body.
+		// Logs the URL with the parameters appended and encoded, for inspection only; the request
+		// itself goes to sUrl with the parameters in the body, encoded with the same charset.
 		Log.e(TAG, addParams2URL(sUrl, paramsMap));
 		RequestQueue mQueue = VolleyRequestQueueFactory.getInstance()
 				.getRequestQueue(context);
@@ -95,6 +98,12 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return paramsMap;
 			}
+
+			// Keeps the body charset in step with the one used for GET query strings.
+			@Override
+			protected String getParamsEncoding() {
+				return PARAMS_ENCODING;
+			}
 		};
 		// Uses a 30000 ms timeout, one retry and multiplier 1.0. After a timeout, the retry waits
 		// 30000 + 30000 × 1.0 = 60000 ms.
@@ -106,22 +115,60 @@
 	}
 
 	/**
-	 * Appends "&key=value" for each entry, never "?", so the parameters extend a query the URL
-	 * already has: "u?a=1" with {b=2} gives "u?a=1&b=2". An empty map returns the URL as is.
+	 * Appends the parameters as a query string. The first parameter is joined with "?" when the
+	 * URL has no query yet and with "&" when it has one; a URL that already ends in "?" or "&"
+	 * gets no extra separator. Keys and values are encoded with PARAMS_ENCODING, as Volley encodes
+	 * a POST body. A null value is sent as empty and an entry with a null key is skipped. Any
+	 * "#fragment" stays at the end. "u" with {b=2} gives "u?b=2", "u?a=1" with {b=2} gives
+	 * "u?a=1&b=2", and "u" with {q=a b} gives "u?q=a+b". An empty map returns the URL as is.
 	 */
 	private String addParams2URL(String sUrl, Map<String, String> paramsMap) {
+		if (paramsMap.size() == 0) {
+			return sUrl;
+		}
+		String fragment = "";
+		int hashIndex = sUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = sUrl.substring(hashIndex);
+			sUrl = sUrl.substring(0, hashIndex);
+		}
 		StringBuffer sb = new StringBuffer(sUrl);
-		if (paramsMap.size() == 0) {
-			return sb.toString();
+		boolean needSeparator;
+		if (sUrl.indexOf('?') < 0) {
+			sb.append("?");
+			needSeparator = false;
+		} else {
+			needSeparator = !(sUrl.endsWith("?") || sUrl.endsWith("&"));
 		}
 		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-			sb.append("&");
-			sb.append(entry.getKey());
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (needSeparator) {
+				sb.append("&");
+			}
+			sb.append(encodeParam(entry.getKey()));
 			sb.append("=");
-			sb.append(entry.getValue());
+			sb.append(encodeParam(entry.getValue()));
+			needSeparator = true;
 		}
+		sb.append(fragment);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Form-encodes one key or value with PARAMS_ENCODING; null becomes the empty string.
+	 */
+	private String encodeParam(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, PARAMS_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+	}
+
 }
